Tapping a certificate slot on the vehicle certification page while the camera and storage permissions are missing only brings up the system permission request. When the user grants them, nothing else happens: the picker stays closed and the user has to work out that the same slot must be tapped again. The page should instead go straight on to the picker for the slot that was tapped once every permission is granted. It should keep the current behaviour for denials, and it should not lose track of the tapped slot if the page is recreated while the permission request is showing.

Today both slot handlers in onClick, the front pair iv_cer_front and iv_cer_front_add and the back pair iv_cer_back and iv_cer_back_add, call PermissionHelper.getInstance().requestCameraStoragePermission(this, 2). They open PictureSelector only when that call returns false. From the negation I infer that the helper returns true when it had to ask for permissions, so it probably starts the system request with code 2. In that case the tap does nothing else, and nothing records which slot was tapped.

The reply arrives in onRequestPermissionsResult under case 2. That branch only walks grantResults. For each denied entry it either logs, when a rationale would still be shown, or logs and opens the PermissionPageUtils settings dialog. Its own comment says it plainly: a grant does not reopen the picker, and the user must tap the slot again. That is the gap. After the user has just agreed, they land back on the same page with no visible result.

The cause is simple. The request code passed to the picker, 909 for the front and 188 for the back, exists only inside the click handler. The permission callback cannot tell which of the two slots started the request. So the fix has two halves. The activity has to remember the pending slot when it asks for permissions, and the case 2 branch has to open the picker for that slot once everything is granted.

I store the pending picker request code in an int field, pendingPickRequestCode, with 0 meaning nothing waits. Zero is safe as a sentinel because the two real codes are 909 and 188. I keep the codes as the literals onActivityResult already switches on. That way the upload path and its comments about 909 and 188 stay exactly as they are.

The two picker builders in onClick are identical except for the final forResult argument. The permission callback now needs a third copy. Rather than paste it again, I move the builder into openPicker(int requestCode) with the same options: image gallery, GlideEngineCreator engine, one picture minimum and maximum, camera allowed, no crop, compression on with minimumCompressSize(100), no GIFs. A second method, requestPick(int requestCode), does the check that onClick did inline. If the helper returns true it records the slot and waits. Otherwise it clears any stale pending value and opens the picker at once. The click handlers become one call each, requestPick(909) and requestPick(188). The existing comment in the back branch about returning with 188 still holds.

In case 2 I read the pending code into a local and reset the field to 0 before looking at the results. Every reply, granted or not, then consumes the waiting slot. A later reply, for example after the user visits the settings page, can never pop the picker open unexpectedly. A boolean starts as grantResults.length > 0 and turns false on the first denied entry. The picker opens only when that boolean is still true and the stored code is not 0. The empty-array check matters because the platform can deliver an interrupted request with empty arrays. With the present loop that simply did nothing. Under the new check it must not count as "all granted".

The denial handling inside the loop stays as it is. The rationale check, the two log texts and the lazily created PermissionPageUtils dialog are unchanged, and so is the fact that two permanently denied permissions show the dialog twice. I keep that sentence of the comment and drop only the part about the user having to tap again, because that is no longer true. The super.onRequestPermissionsResult call after the switch stays where it is. Starting the picker from inside the callback is an ordinary startActivityForResult, so the result still comes back through onActivityResult with 909 or 188. The upload then runs as before.

One edge case comes from the platform itself. The system permission dialog can outlive the activity instance, through a configuration change or the process being reclaimed while the dialog is up. The field would then come back as 0 and the grant would again lead nowhere. To cover this I save pendingPickRequestCode in onSaveInstanceState under a private key and read it back in onRestoreInstanceState with a default of 0. That needs the android.os.Bundle import. As far as I know, pending permission results are delivered after the restored state is applied, so the restored value should be in place when case 2 runs. That ordering is probably right, but it still has to be checked on a device with "don't keep activities" turned on.

I considered tying the automatic reopen to the loop itself, opening the picker as soon as one permission is granted. That would open the camera-capable picker with storage still refused, and PictureSelector would probably fail or show an empty gallery. Requiring every entry to be granted matches what requestCameraStoragePermission asks for. I also considered asking for permissions once in initData, but that would prompt users who only came to look at already-uploaded pictures. The per-tap request is better and stays.

A worked example: neither permission is held, the user taps the back picture and grants both. requestPick(188) sees true from the helper and stores 188. The reply comes in with requestCode 2 and grantResults of two PERMISSION_GRANTED values. Under the present lines the loop finds nothing denied, nothing else runs, and the page sits idle. Under the new lines the local code is 188, allGranted stays true, and openPicker(188) runs. The chosen picture is then uploaded with pictureDir 2 and photoType 09 by the existing onActivityResult branch.

A second example: the user taps the front slot, allows the camera but refuses storage while the rationale is still available. grantResults holds a grant and a denial. Both today and after the change, the denied entry writes the log line ending in 授权 and no dialog appears. The new code also sets allGranted to false and leaves the field at 0, so no picker opens. A later successful grant from a fresh tap starts cleanly from requestPick.

When the permissions are already held, behaviour is unchanged. requestPick sees false, resets the field and opens the picker with the same code the old inline block used. The class header comment says a tap may open the picker. I sharpen it to say the picker opens at once when the permissions are held, and after they are granted otherwise.

A test should pin down four things. A full grant after a tap opens the picker with the tapped slot's code. A partial grant or an empty result opens nothing and clears the pending slot. A second permission reply without a new tap opens nothing. The pending slot survives a save and restore of the instance state. Callers are unaffected: the only outside entry is a plain startActivity with an Intent for this activity, and onClick keeps its signature for the generated view binding.

@@ -2,7 +2,8 @@
  * Lets the user pick one picture for each of two slots, upload each as a JPEG string, and show the
  * pictures the server already holds. initData sends a query (action 0). Its reply fills
  * linsenceUrl and runUrl, loads the pictures, hides the add icons and sets the confirm button's
- * background. A tap on a slot may open the picker with request code 909 (front) or 188 (back).
+ * background. A tap on a slot opens the picker with request code 909 (front) or 188 (back), at
+ * once when the camera and storage permissions are held, or after they are granted otherwise.
  * onActivityResult encodes the pick and posts it with action UPLOAD or UPLOAD_TWO, and a
  * successful upload reply runs the query again. The confirm button closes the page only once both
  * URL fields are non-empty.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +88,14 @@
      * Created the first time a denied permission can no longer be asked for, then reused.
      */
     private PermissionPageUtils permissionPageUtils;
+
+    private static final String KEY_PENDING_PICK = "pending_pick";
+
+    /**
+     * Picker request code (909 or 188) of the slot tapped while the camera and storage
+     * permissions were being asked for, or 0 when no pick waits for a permission reply.
+     */
+    private int pendingPickRequestCode;
 
     /**
      * Set only from a non-empty query reply, never from an upload reply. linsenceUrl belongs to
@@ -302,19 +312,7 @@
             case R.id.iv_cer_front:
             case R.id.iv_cer_front_add:
                 //申请相机权限 和 读写权限
-                if (!PermissionHelper.getInstance().requestCameraStoragePermission(this, 2)) {
-                    PictureSelector.create(this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .imageEngine(GlideEngineCreator.createGlideEngine())
-                            .maxSelectNum(1)
-                            .minSelectNum(1)
-                            .isCamera(true)
-                            .enableCrop(false)
-                            .compress(true)
-                            .minimumCompressSize(100)
-                            .isGif(false)
-                            .forResult(909);
-                }
+                requestPick(909);
 
                 break;
             case R.id.iv_cer_back:
@@ -322,19 +320,7 @@
 
                 // Same picker as the front views, but it returns with request code 188, so
                 // onActivityResult uploads the pick as the back picture.
-                if (!PermissionHelper.getInstance().requestCameraStoragePermission(this, 2)) {
-                    PictureSelector.create(this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .imageEngine(GlideEngineCreator.createGlideEngine())
-                            .maxSelectNum(1)
-                            .minSelectNum(1)
-                            .isCamera(true)
-                            .enableCrop(false)
-                            .compress(true)
-                            .minimumCompressSize(100)
-                            .isGif(false)
-                            .forResult(188);
-                }
+                requestPick(188);
 
                 break;
             case R.id.btn_sure:
@@ -355,6 +341,51 @@
         }
     }
 
+
+    /**
+     * Opens the single-picture picker. The pick comes back to onActivityResult with the given
+     * request code, 909 for the front slot and 188 for the back one.
+     */
+    private void openPicker(int requestCode) {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngineCreator.createGlideEngine())
+                .maxSelectNum(1)
+                .minSelectNum(1)
+                .isCamera(true)
+                .enableCrop(false)
+                .compress(true)
+                .minimumCompressSize(100)
+                .isGif(false)
+                .forResult(requestCode);
+    }
+
+    /**
+     * Opens the picker at once when the camera and storage permissions are held. Otherwise it
+     * asks for them with request code 2 and remembers the slot, so that
+     * onRequestPermissionsResult can open the picker once they are all granted.
+     */
+    private void requestPick(int requestCode) {
+        if (PermissionHelper.getInstance().requestCameraStoragePermission(this, 2)) {
+            pendingPickRequestCode = requestCode;
+        } else {
+            pendingPickRequestCode = 0;
+            openPicker(requestCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance, so the waiting slot is kept with it.
+        outState.putInt(KEY_PENDING_PICK, pendingPickRequestCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPickRequestCode = savedInstanceState.getInt(KEY_PENDING_PICK, 0);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -389,11 +420,17 @@
                 break;
 
             case 2:
+                // Every reply consumes the waiting slot. The picker opens for it only when every
+                // permission of this request is granted; an empty reply means the request was
+                // interrupted, so nothing opens and the user taps the slot again.
+                int pickRequestCode = pendingPickRequestCode;
+                pendingPickRequestCode = 0;
+                boolean allGranted = grantResults.length > 0;
                 // Each denied permission is handled on its own, so two permanently denied
-                // permissions show the dialog twice. A grant does not reopen the picker; the user
-                // must tap the slot again.
+                // permissions show the dialog twice.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
                         if (PermissionHelper.getInstance().shouldShowRationale(this, permissions[i])) {
                             LogUtil.e("拒绝" + permissions[i] + "授权");
                         } else {
@@ -405,6 +442,9 @@
                         }
                     }
                 }
+                if (allGranted && pickRequestCode != 0) {
+                    openPicker(pickRequestCode);
+                }
                 break;
 
         }
